The commissions list never learns that it has reached the end. When the server answers a "load more" request with an empty "data" array, the list still re-arms scroll-based loading. Every later scroll to the bottom sends the same lastid again and shows the loading label for nothing. A client with no commissions at all sees a blank screen with no explanation. Once an empty page comes back, paging should stop until a fresh first load. When the very first page is empty, the screen should say plainly that there are no commissions.

The activity pages through commission records. loadData sends "lastid" with the current lastId, and onServerResponse turns the "data" array into row maps. If lastId is still "", it hands them to showList; otherwise it hands them to appendList. Both methods end by installing a fresh ScrollListener whose onLoadMore calls loadData("loadmore"). Neither method acts on how many rows came back, and nothing records that the server has run out.

Take pages that end at id 12 and then come back empty. Today the empty reply leaves lastId at "12", because lastItemId stays "". appendList adds nothing, calls notifyDataSetChanged, and installs a new ScrollListener. The next time the user reaches the bottom, loadData("loadmore") sends lastid "12" again, shows loadMoreText, and gets the same empty answer. That repeats on every scroll. The case is worse when the first reply is already empty. showList sets an empty adapter and still installs the listener. An end-of-list listener on an empty ListView probably fires at once, so the activity likely keeps asking with lastid "" and rebuilding an empty list. The user sees only an empty screen, because errorText is hidden whenever error is "".

The missing piece is a single piece of state: whether more pages may exist. I will add a private boolean hasMore, starting true. In onServerResponse, right after the rows are collected and before choosing between showList and appendList, an empty jsonArray sets hasMore to false. I base the signal on the array length, not on lastItemId. The length is the direct fact, and lastItemId is only a derived value that the existing code uses to decide whether to move lastId.

I could simply make loadData return early, but then an armed listener would keep calling into it for nothing. I could also leave the listener logic duplicated in both showList and appendList and wrap each copy in a condition. I would rather move the two identical installation blocks into one private method, updateScrollListener. It installs the same ScrollListener as before while hasMore is true and calls listView.setOnScrollListener(null) once it is false. showList and appendList both call it where they used to build the listener inline, so the behaviour for non-empty pages does not change. I also keep a guard in loadData. When the type is not "load" and hasMore is false, it returns before it builds params or shows loadMoreText. This covers a listener call that was already queued when the empty page arrived. A "load" call sets hasMore back to true, so a fresh first load always starts paging again. Today only onCreate calls loadData("load"), where hasMore is already true, but the reset keeps the rule simple for any later refresh.

For the empty-state message, I reuse errorText instead of adding a view, because no other text view in the layout is meant for messages. At the bottom of onServerResponse, the branch that hides errorText gains a case before it. When error is "", hasMore is false, and items is non-null and empty, errorText shows "لا توجد عمولات" and stays visible. items is empty only when the first page came back empty, because appendList only ever adds to the same list object that showList stored. The items null check matters when the very first reply fails to parse. In that case error is the catch's message and the first branch handles it, but I don't want the new condition to rest on that ordering. No Toast is shown for the empty state, since it is not an error.

Server errors must not end paging. If a "loadmore" reply carries a non-empty error, the data block is skipped and hasMore stays true. The listener installed by the previous page is still in place, so the user can try again by scrolling. The same holds when the action is not "getdatadailym". A parse failure also leaves hasMore alone, because the exception is thrown before the length check.

Running the examples under the new code: pages ending at id 12, then an empty page. The empty reply sets hasMore to false, lastId stays "12", appendList adds nothing and clears the scroll listener, and errorText stays hidden because items still holds the earlier rows. Any stray loadData("loadmore") returns without sending a request. With an empty first page, hasMore becomes false, showList sets the empty adapter without a listener, and errorText shows "لا توجد عمولات". A normal first page of rows ending at id 30 behaves exactly as today: lastId becomes "30" and the listener is installed.

Several comments become false and need mending. The header must say that the ScrollListener is installed only while more pages may follow, and that an empty first page shows a message. The loadData doc must mention the early return and the reset. The onServerResponse doc must say that an empty array also ends paging. The comment above the final error block must mention the new no-commissions case. The request parameters, the action name and the reply format stay as they are, so the server sees nothing new. It simply receives fewer repeated requests.

A test should check that an empty "data" array after a non-empty page leaves lastId unchanged and removes the scroll listener, and that a later loadData("loadmore") does not start a task. It should check that an empty first page shows the no-commissions text in errorText, and that a reply with a non-empty error leaves paging enabled. It should also check that loadData("load") turns paging back on.

@@ -3,8 +3,9 @@
  * logged-out user to LoginActivity; otherwise it binds the views and calls loadData("load"). Each
  * reply arrives in onServerResponse, which turns the "data" array into row maps. It shows them as
  * a fresh list while lastId is empty, appends them after that, and then moves lastId to the last
- * row's id. The ScrollListener installed with each page calls loadData("loadmore"), which sends
- * the current lastId.
+ * row's id. While more pages may follow, the ScrollListener installed with each page calls
+ * loadData("loadmore"), which sends the current lastId. An empty page ends paging, and an empty
+ * first page shows a no-commissions message in errorText.
  */
 package melrovio.yemoney;
 
@@ -60,13 +61,24 @@
      * Arguments of the latest callback, consulted by showList and appendList.
      */
     private String[] responseArgs;
+    /**
+     * Becomes false when a reply brings an empty "data" array; after that no ScrollListener is
+     * installed and loadData ignores "loadmore". loadData("load") sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * type "load" shows the first-load label and any other value shows the load-more label;
      * onServerResponse hides both. The isserver parameter is always "1" here. The task reports
-     * back to this activity and runs on the thread pool executor.
+     * back to this activity and runs on the thread pool executor. Once hasMore is false, any type
+     * other than "load" returns without sending; "load" sets hasMore back to true.
      */
     public void loadData(String type) {
+        if (type.equals("load")) {
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("load", "1");
         params.put("lastid", lastId);
@@ -87,7 +99,8 @@
     /**
      * Rows are read only when error is empty and the action is "getdatadailym". Each row needs an
      * "id" key or getString throws, and every key is copied as a string. An empty array keeps
-     * lastId, so pages ending at id 12 and then empty leave lastId at "12".
+     * lastId, so pages ending at id 12 and then empty leave lastId at "12"; it also sets hasMore
+     * to false, which ends paging.
      */
     @Override
     public void onServerResponse(String result, String action, String... args) {
@@ -124,6 +137,7 @@
                         lastItemId = id;
                     }
                 }
+                if (jsonArray.length() == 0) hasMore = false;
                 if (lastId.equals("")) {
 
                     showList(formList);//show lazy
@@ -138,11 +152,15 @@
             ex.printStackTrace();
         }
         // Here error is the field, holding the server's text or the catch's message. A non-empty
-        // value shows in a Toast and in errorText; otherwise errorText is hidden.
+        // value shows in a Toast and in errorText; an empty first page shows the no-commissions
+        // text in errorText; otherwise errorText is hidden.
         if (!error.equals("")) {
             Toast.makeText(MyPrcntsActivity.this, error + " ", Toast.LENGTH_LONG).show();
             errorText.setText(error);
             errorText.setVisibility(View.VISIBLE);
+        } else if (!hasMore && items != null && items.isEmpty()) {
+            errorText.setText("لا توجد عمولات");
+            errorText.setVisibility(View.VISIBLE);
         } else {
             errorText.setVisibility(View.GONE);
         }
@@ -163,14 +181,7 @@
         items = formList;
         this.adapter = adapter;
         listView.setAdapter(adapter);
-        //تحميل المزيد عند التمرير
-        listView.setOnScrollListener(new ScrollListener() {
-            @Override
-            public void onLoadMore(int scrollPostion, int loadedItems) {
-                loadData("loadmore");
-            }
-
-        });
+        updateScrollListener();
     }
 
     //add data
@@ -181,6 +192,17 @@
         }
         items.addAll(formList);
         adapter.notifyDataSetChanged();
+        updateScrollListener();
+    }
+
+    /**
+     * Installs the load-more ScrollListener while hasMore is true and clears it otherwise.
+     */
+    private void updateScrollListener() {
+        if (!hasMore) {
+            listView.setOnScrollListener(null);
+            return;
+        }
         //تحميل المزيد عند التمرير
         listView.setOnScrollListener(new ScrollListener() {
             @Override
